DTO attributes that hold collections or maps must today declare exact element types such as List<AddressDto>. A DTO getter typed as List<? extends AddressDto>, or a map whose values are themselves generic such as Map<String, List<String>>, makes building the attribute details fail with a bare cast error. Such declarations should resolve to a usable class, and types that truly cannot be resolved should fail with a clear service error naming the method.

The element, key and value classes for collection and map references all come from getElementClazz. It reads the getter's generic return type and, if that is a ParameterizedType, casts the requested type argument straight to Class. The comment above it already admits the limit: the argument must be a concrete class, not a wildcard or type variable. When it is anything else, such as a WildcardType for List<? extends AddressDto> or a nested ParameterizedType for the value of Map<String, List<String>>, the raw cast throws ClassCastException inside the constructor. Callers get no hint which attribute or method broke, unlike the ServiceException the same method throws when the return type is not parameterized at all.

I want to turn each type argument into a class through a small private resolver rather than the cast. A plain Class is returned as is. A ParameterizedType resolves to its raw type, so List<String> as a map value gives List.class. A wildcard with no lower bound and a real upper bound resolves to that bound, so ? extends AddressDto gives AddressDto.class. Everything else, meaning an unbounded ?, a ? super X, a type variable or a generic array, ends in a ServiceException that names the unresolved argument and the method. I considered also resolving type variables through their first bound. But an unbounded T gives Object, and handing Object to the conversion as the DTO element class would only push the failure further away, so I reject it just like an unbounded wildcard. For the same reason a wildcard whose upper bound is Object.class is rejected.

The resolver recurses, so ? extends List<Foo> becomes List.class via the bound and then the raw type. The raw-type return is always a Class in practice, but sending it through the resolver keeps the code free of another unchecked cast. The caller side needs nothing new. The conversion service already checks ManagedObject.class.isAssignableFrom on the managed-object key and value classes, so a resolved List.class simply counts as not a managed object and is copied as a value. The non-parameterized case keeps its existing message text. The only other change is the java.lang.reflect.WildcardType import, and the method comment has to be rewritten, because its statement about wildcards stops being true.

Two examples. A DTO getter declared as List<? extends AddressDto> getAddresses() on a collection reference currently fails construction with ClassCastException; afterwards dtoElementClazz is AddressDto.class. A map reference whose DTO getter returns Map<String, List<String>> currently fails on index 1; afterwards dtoKeyClazz is String.class and dtoValueClazz is List.class. A getter returning List<?> still fails, but with a ServiceException naming ? and the method.

Tests should cover these outcomes for the concrete class, the bounded wildcard, the nested parameterized argument and the rejected unbounded wildcard. They should also confirm that a raw List return type still produces the original "Cannot get collection element class" message.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -176,8 +177,10 @@
 	}
 
 	/**
-	 * Needs a parameterized generic return type; each type argument is cast to Class, so it must
-	 * be a concrete class such as List<Foo>, not a wildcard or type variable.
+	 * Needs a parameterized generic return type. Each type argument must resolve to a class: a
+	 * concrete class such as List<Foo>, a parameterized type such as List<Set<Foo>> (giving its
+	 * raw class Set), or an upper-bounded wildcard such as List<? extends Foo> (giving Foo).
+	 * Unbounded or lower-bounded wildcards and type variables are rejected.
 	 */
 	private Class<?> getElementClazz(final Method method, final int elementNumber)
 	{
@@ -187,10 +190,36 @@
 		{
 			ParameterizedType pt = (ParameterizedType) type;
 			Type[] args = pt.getActualTypeArguments();
-			return (Class) args[elementNumber];
+			return resolveElementClazz(method, args[elementNumber]);
 		}
 
 		throw new ServiceException("Cannot get collection element class in return type of method: " + method);
+	}
+
+	private Class<?> resolveElementClazz(final Method method, final Type argument)
+	{
+		if (argument instanceof Class)
+		{
+			return (Class<?>) argument;
+		}
+
+		if (argument instanceof ParameterizedType)
+		{
+			return resolveElementClazz(method, ((ParameterizedType) argument).getRawType());
+		}
+
+		if (argument instanceof WildcardType)
+		{
+			final WildcardType wildcard = (WildcardType) argument;
+			final Type[] upperBounds = wildcard.getUpperBounds();
+
+			if (wildcard.getLowerBounds().length == 0 && upperBounds.length > 0 && upperBounds[0] != Object.class)
+			{
+				return resolveElementClazz(method, upperBounds[0]);
+			}
+		}
+
+		throw new ServiceException("Cannot resolve element class " + argument + " in return type of method: " + method);
 	}
 
 	/**
